The dialog's list chooser and new tag field each spell out the same horizontal layout settings, so a later adjustment to one can easily miss the other and leave the two inputs uneven. Keep that layout rule in one place, with the dialog looking and behaving as it does today.

Both inputs are laid out by the same recipe written twice. The combo gets a fresh GridData called dataChooser and the text field gets one called dataLastName. Each has grabExcessHorizontalSpace set to true and horizontalAlignment set to GridData.FILL. Only the variable names differ, and dataLastName does not even describe a tag field. Nothing ties the two together, so someone who adds a width hint or an indent for the combo can forget the text field.

I want one private method that builds this layout data, with both inputs asking it for theirs. The tempting shortcut is a single GridData object handed to both widgets, but SWT expects each control to have its own, because the layout keeps per-control size information in it. The method therefore returns a new object on every call, and its comment should say so, otherwise somebody may later turn it into a shared field. I could also use the four-argument GridData constructor, but keeping the no-argument constructor and the same two assignments makes it plain that every other setting stays at its default.

For the combo, the present lines give horizontalAlignment GridData.FILL and grabExcessHorizontalSpace true, with the rest at defaults; the new call gives exactly those values. The text field under "new tag:" comes out the same way. The labels, the SWT.BORDER | SWT.DROP_DOWN style of the combo and the SWT.BORDER style of the text field are not part of this. The comment about typing a list name that is not offered still belongs directly above the combo.

Callers construct the dialog and read getTagListName and getNewTag, and none of that depends on how the layout data is built. If a test is wanted, it should open the dialog on a display and check that the two inputs hold distinct GridData objects, both filling and grabbing horizontally. That pins down the equal layout as well as the separate instances.

@@ -63,13 +63,10 @@
 		Label chooserLabel = new Label(container, SWT.NONE);
 		chooserLabel.setText("add to list:");
 
-		GridData dataChooser = new GridData();
-		dataChooser.grabExcessHorizontalSpace = true;
-		dataChooser.horizontalAlignment = GridData.FILL;
 		// DROP_DOWN without READ_ONLY lets the user type a list name that is not among the ones
 		// offered.
 		comboBox = new Combo(container, SWT.BORDER | SWT.DROP_DOWN);
-		comboBox.setLayoutData(dataChooser);
+		comboBox.setLayoutData(createInputLayoutData());
 		// The combo is filled once, in list order; an empty list leaves it with no entries.
 		ArrayList<String> tags = controller.getTreeController()
 				.getTagListNames();
@@ -87,12 +84,19 @@
 		Label lbtLastName = new Label(container, SWT.NONE);
 		lbtLastName.setText("new tag:");
 
-		GridData dataLastName = new GridData();
-		dataLastName.grabExcessHorizontalSpace = true;
-		dataLastName.horizontalAlignment = GridData.FILL;
+		newTagFormField = new Text(container, SWT.BORDER);
+		newTagFormField.setLayoutData(createInputLayoutData());
+	}
 
-		newTagFormField = new Text(container, SWT.BORDER);
-		newTagFormField.setLayoutData(dataLastName);
+	/**
+	 * Makes an input take all the width left in its row. Every call returns a new object, because
+	 * SWT controls must not share one GridData.
+	 */
+	private GridData createInputLayoutData() {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		return data;
 	}
 
 	@Override
